A DeferredCall built through the six-argument constructor accepts any objects for any kind. If they do not fit, nothing happens until invoke runs, and the ClassCastException then points at the replay instead of the code that made the mistake. We want a wrong combination to fail while the instance is being built, still as a ClassCastException, with a message giving the kind, the argument at fault, the type needed and the type received. This applies even to instances that are never invoked. Null arguments and every combination that replays correctly today must keep working.

The six-argument constructor takes first, second and third as plain Object, along with an int that decides what they mean. The compiler therefore cannot tell a good combination from a bad one, and the constructor stores whatever it gets. The types only matter in invoke, where each branch of the switch casts the stored objects back. The comment above that switch admits the result: a mismatch shows up at invoke time and not at construction.

That delay is the real problem. A DeferredCall exists to be run later, probably by the Compose runtime when it recomposes, so by the time the cast fails the frame that chose the wrong kind is most likely gone from the stack. The exception names two types, but neither the kind nor the position of the argument. Whoever reads it has to work backwards to find the construction site.

Take an instance of kind 0 whose second and third arguments are swapped, so that a Function0 sits where the Modifier belongs. Today the constructor returns normally, and invoke gets past the MutableState cast and fails on the Modifier cast. With the check in place the same constructor call throws a ClassCastException whose message begins "kind 0 needs androidx.compose.ui.Modifier as second, got" and ends with the class name of the object passed. The top of the stack is then the check, the constructor and its caller.

Now take kind 2 with "tea" as first and null for both second and third. Today this builds, and the casts in the search branch let it through, because a Java cast accepts null for any reference type. Whether SearchBar copes with those nulls is its own affair. The new check has to give the same answer, so it only complains when the value is non-null and not an instance of the needed type. Rejecting null here would be a new rule that nobody asked for, and it could break callers that are right today.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as before, only raised earlier, and any code that catches it by type should go on matching. I considered Class.cast, which already passes null and throws the right exception, but its message would leave out the kind and the position, and those are the two facts that make the mistake quick to find. A small helper with isInstance and its own message costs little more.

Another route would be one typed factory per call, which would turn a mismatch into a compile error. That is stronger on paper, but it only helps callers that move over to it. The constructor is public, so it has to stay, and it would remain as loose as it is now. Checking inside the constructor covers every existing caller without asking any of them to change, and typed factories could still be built on top of it later.

The five-argument constructor needs no check. Its parameters are already declared as CarrierResult and ComposableLambda, which are exactly the types the kind 1 branch casts to, and first is handed to provide without any cast. I leave a short comment there so that the missing check reads as a decision. The six-argument constructor can also be given kind 1, however, so the check must cover that kind as well: second and third are tested, and first is left free because any object is acceptable there.

Kinds outside 0, 1 and 2 need care. They are not errors: the switch in invoke sends all of them to the bookmark row. The check therefore uses a default branch too, and expects a String, a String and a BookmarkViewModel for kind 3 and kind -1 alike. Throwing on an unknown kind would be tempting, but it would refuse instances that replay correctly now.

The cost of this design is that two switches must agree on which types belong to which kind. To make that easier to keep right, I give kinds 0, 1 and 2 names and use them in both switches, as well as in the five-argument constructor. The numbers behind the names do not move, so callers passing literals are unaffected. The constants stay private, since publishing them is a separate decision. The comment on the checking method says that it must list the same types as invoke.

One check per instance is enough, because the fields are final and nothing can replace a stored object afterwards. The casts in invoke have to stay, since the fields are still typed Object, but on the stored values they can no longer fail. The cast of p1 to Composer is different: that argument only arrives with the call, so a wrong one still fails in invoke. The comment above the switch becomes false once construction checks the types, so it has to be rewritten, and the class comment and the constructor comment should state the new rule.

There is one visible difference beyond timing. A mismatched instance that is built and never invoked does no harm today, whereas it will now throw. I think that is right, because such an instance is broken whether or not anyone runs it, but it does mean that a latent mistake somewhere could surface for the first time. The construction sites still have to be checked for that. The check runs in the order first, second, third, so when several arguments are wrong the earliest one is reported.

Tests should pin down the constructor and not the replay, which needs a Composer. For each of kinds 0, 1 and 2, and for one other value such as -1, a wrong type in each checked position should throw ClassCastException from the constructor, with the kind and position in the message. Three nulls should build for every kind, and kind 1 should accept an arbitrary object as first. One case with two wrong arguments should confirm that the earlier one is named.

@@ -2,7 +2,8 @@
  * Replays one of four screen calls, chosen by kind. Each instance stores three objects plus two
  * masks. On invoke, it casts them back to the types the chosen call needs and passes the Composer
  * received as the first argument. The second argument is never used, and the result is always
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The stored types are checked against kind when the instance is built, so a wrong
+ * combination fails where it was made and not when it is replayed.
  */
 package ui;
 
@@ -30,6 +31,11 @@
 import app.shop2.ShopSearchKt;
 
 public final class DeferredCall implements Function2 {
+    // Any other kind selects the bookmark row.
+    private static final int KIND_FEE_PAYMENT = 0;
+    private static final int KIND_PROVIDE = 1;
+    private static final int KIND_SEARCH_BAR = 2;
+
     public final int kind;
     public final Object first;
     public final int changed;
@@ -42,7 +48,8 @@
      * constructor takes changed after third.
      */
     public DeferredCall(Object first, int changed, CarrierResult second, ComposableLambda third, int defaults) {
-        this.kind = 1;
+        // The parameter types already fit this kind, so there is nothing to check.
+        this.kind = KIND_PROVIDE;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -52,9 +59,13 @@
 
     /**
      * The caller picks kind. Kinds 0 and 2 and every other value each select a different call in
-     * invoke. The types stored in first, second and third must match that choice.
+     * invoke. The types stored in first, second and third must match that choice; null fits any
+     * type.
+     *
+     * @throws ClassCastException if one of the three objects has the wrong type for kind
      */
     public DeferredCall(Object first, Object second, Object third, int changed, int defaults, int kind) {
+        checkTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,10 +76,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A mismatch between kind and the stored types shows up only here, as a ClassCastException
-        // at invoke time, not at construction.
+        // The stored types were matched to kind at construction, so the casts on them cannot fail
+        // here. Only p1 is new, and a wrong type there still ends in a ClassCastException.
         switch(this.kind) {
-            case 0:
+            case KIND_FEE_PAYMENT:
                 MutableState state = (MutableState)this.first;
                 Modifier modifier = (Modifier)this.second;
                 Function0 action = (Function0)this.third;
@@ -78,7 +89,7 @@
                 int flags0 = this.changed | 1;
                 FeePaymentViewModel.render(state, modifier, action, composer0, ComposeEffects.updateFlags(flags0), this.defaults);
                 break;
-            case 1:
+            case KIND_PROVIDE:
                 CarrierResult carrier = (CarrierResult)this.second;
                 ComposableLambda content = (ComposableLambda)this.third;
                 Composer composer1 = (Composer)p1;
@@ -88,7 +99,7 @@
                 int flags1 = this.defaults | 1;
                 ResourceProvider2.provide(this.first, this.changed, carrier, content, composer1, ComposeEffects.updateFlags(flags1));
                 break;
-            case 2:
+            case KIND_SEARCH_BAR:
                 String query = (String)this.first;
                 ProductSortType sort = (ProductSortType)this.second;
                 ShopListViewModel shopViewModel = (ShopListViewModel)this.third;
@@ -109,4 +120,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the three objects against the casts that invoke makes for the same kind. Both switches
+     * must list the same types.
+     */
+    private static void checkTypes(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case KIND_FEE_PAYMENT:
+                checkType(kind, "first", first, MutableState.class);
+                checkType(kind, "second", second, Modifier.class);
+                checkType(kind, "third", third, Function0.class);
+                break;
+            case KIND_PROVIDE:
+                // invoke passes first on without a cast, so any type is right there.
+                checkType(kind, "second", second, CarrierResult.class);
+                checkType(kind, "third", third, ComposableLambda.class);
+                break;
+            case KIND_SEARCH_BAR:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, ProductSortType.class);
+                checkType(kind, "third", third, ShopListViewModel.class);
+                break;
+            default:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, BookmarkViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does.
+     */
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as "
+                    + position + ", got " + value.getClass().getName());
+        }
+    }
 }
